When the law list fails to load, the "資料讀取中" progress dialog never goes away. The worker sends the close message only at the end of its try block, so any exception from the query skips it and the dialog keeps spinning over an empty screen. A law id that matches nothing has a milder version of the problem: the dialog closes, but the list stays blank with no explanation. The dialog should always close once loading ends. The user should also be told when the law has no rows, and when reading failed.

The worker thread in runProc builds one UNION query for the law's FLNAME record and its FLCA rows, and runs it through oSLS.getData. When the cursor is non-null and has rows, it sends message 2, which the handler turns into adapter binding and a scroll to the top. After that, still inside the same try block, it checks that myProgressDialog is non-null and sends message 1, which dismisses the dialog. The catch block only logs through Log.v.

That layout is the problem. Message 1 is the last statement of the try block, so any exception before it skips the dismissal. Several calls can throw there: oSLS.getData itself, an oSLS that onDestroy has already nulled, or getCount(). On Android a query error often only surfaces in getCount(), when the cursor first fills its window. When any of these throws, the catch swallows it after logging. The dialog, shown in onCreate before runProc starts, then stays up. The user sees a spinner over an empty list and can only clear it with back or by leaving the screen.

The empty case has a smaller gap. Take an id with no FLNAME row, say "99999". The subquery SELECT LSID FROM FLNAME WHERE _id='99999' yields NULL, so FLCODE=NULL matches no FLCA row either, and the cursor comes back with a count of 0. Message 2 is not sent, message 1 is, and the dialog closes over a blank list with nothing saying why. A valid id whose FLNAME row has been dropped behaves the same way. SmallLawSQL.getData probably returns null when it cannot run the statement. If so, the myCursor != null half of the condition sends that case down the same silent path.

I want three outcomes, each visible to the user. Rows found: bind and scroll, as today. No rows: a short notice that nothing was found. Failure: a notice that reading failed. In every case the dialog must close afterwards. The handler already dispatches on msg.what and already keeps the dismissal in its own case 1. The natural fit is two more message codes: 3 for no rows and 4 for failure. The worker sends exactly one result message (2, 3 or 4), and then sends 1 after the try/catch, where no exception can skip it.

I considered a finally block that sends both the result code and message 1. That would need a local result variable declared outside the try and an extra rewrite around the start of the block. Sending 3 from an else branch and 4 from the catch, with message 1 placed after the whole try/catch, reaches the same guarantee with less movement. It also keeps the existing comment true: message 2 still goes out before message 1, and the handler processes messages in order, so the list is filled before the dialog closes. The same ordering holds for 3 and 4, so the notice appears as the dialog goes away.

The old myProgressDialog != null check in the worker can go. showProgressDialog assigns the field before runProc is called, and nothing in these lines sets it back to null, so the check was always true. The handler's case 1 still checks the field before calling dismissProgressDialog, so dismissal keeps its guard. The comment in onCreate about the worker's null check passing stops being true and needs rewording. It should say instead that message 1 is sent on every path.

For the notices I use Toast, from android.widget, which the file already draws ListView, Button and TextView from. That needs one new import. The texts follow the file's own Chinese user strings: "查無資料" for the empty result and "資料讀取失敗" for the failure. The failure gets LENGTH_LONG since it is the more surprising message. I thought about writing into tvTitle instead, but nothing in onCreate assigns it, so it would stay null. I also thought about calling finish(), but Flname_Tabs builds an intent for this class the way tab contents are built, so closing the child activity would leave an odd hole in the host. A toast leaves the screen where it is.

There is one edge case. If the user leaves the screen before the query ends, onDestroy nulls oSLS, the worker probably hits a NullPointerException, and message 4 follows. A failure toast popping up after the user has already gone would be noise. I wrap both toasts in !isFinishing(), which is already available on the activity base class. The dismissal path is untouched: case 1 still calls dismissProgressDialog exactly as before, including after onDestroy has already dismissed the dialog.

Here is the failure case with concrete values. Take any id where getCount() throws a SQLiteException. Today, myCursor holds the broken cursor, the exception is logged, no message is sent, and the dialog keeps spinning. Under the new lines, the log call runs, then message 4 shows "資料讀取失敗", then message 1 dismisses the dialog. myCursor still holds the broken cursor, and onDestroy closes it as it does now. For a normal id whose law has, say, five chapter rows, the cursor count is 6: the FLNAME row plus five FLCA rows. Messages 2 and 1 go out in that order, as before, and no toast appears. The tap handling, which only acts on ATYPE "1", is unchanged.

The class comment at the top says the handler "binds the cursor, scrolls to the top and closes the dialog". That is incomplete once there are notices, so I reword it to cover the no-rows and failure outcomes and the unconditional dismissal. The comment at the top of handleMessage listing what cases 1 and 2 do also gets cases 3 and 4.

Nothing a caller relies on changes. The intent extras, the ID and PARENTID passed on to Flname_Content_Tabs, the query text, and the column binding for the list all stay as they are. An empty cursor is still left in myCursor rather than bound, so onDestroy remains the only place that closes it.

A test should pin down three paths. For an id with rows, message 2 comes before message 1, with no toast. For an id with no FLNAME row, message 3 comes before message 1, the dialog is dismissed and "查無資料" shows. For a getData that throws, message 4 comes before message 1, the dialog is dismissed and "資料讀取失敗" shows. A fourth check should cover an activity that is finishing when message 4 arrives: no toast, but the dialog is still dismissed.

@@ -2,9 +2,10 @@
  * Shows one law as a single list: its FLNAME record together with all of its FLCA chapter rows,
  * read by one query on a worker thread. onCreate takes the law id from the intent, sets up the
  * list and tap handling, shows a progress dialog and starts the query. The worker then posts to a
- * main-thread handler, which binds the cursor, scrolls to the top and closes the dialog. Tapping a
- * row whose ATYPE is "1" opens Flname_Content_Tabs with that row's id and this law's id. onDestroy
- * closes the cursor, the database and the dialog.
+ * main-thread handler, which binds the cursor and scrolls to the top when rows came back, or
+ * tells the user that the law has no rows or that reading failed; in every case it then closes
+ * the dialog. Tapping a row whose ATYPE is "1" opens Flname_Content_Tabs with that row's id and
+ * this law's id. onDestroy closes the cursor, the database and the dialog.
  */
 package tw.com.calmenix.second.Activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Activity.R;
 import tw.com.calmenix.Adapter.SimpleFlnameTabListallCursorAdapter;
@@ -91,8 +93,8 @@
 
         // 開始進到畫面顯示 ProgressDialog
         showProgressDialog();
-        // The dialog exists before the worker runs, so the worker's null check passes and message
-        // 1 is sent.
+        // The dialog exists before the worker runs; the worker always sends message 1 when it
+        // ends, whether the query returned rows, returned none or failed.
         runProc();
     }
 
@@ -169,16 +171,22 @@
                         // dialog closes.
                         handler.sendEmptyMessage( 2 );
                     }
-
-                    if ( myProgressDialog != null )
-                    {
-                        handler.sendEmptyMessage( 1 );
+                    else
+                    {
+                        // No FLNAME row for this id and no FLCA rows: say so instead of leaving
+                        // a blank list.
+                        handler.sendEmptyMessage( 3 );
                     }
                 }
                 catch ( Exception ex )
                 {
                     Log.v( "CALMENIX_DEBUG", ex.getMessage(), ex );
-                }
+                    // The query failed; say so instead of leaving a blank list.
+                    handler.sendEmptyMessage( 4 );
+                }
+
+                // Sent on every path, after the result message, so the dialog always closes.
+                handler.sendEmptyMessage( 1 );
             }
         }.start();
     }
@@ -189,7 +197,8 @@
         @Override
         public void handleMessage( Message msg )
         {
-            // Case 1 closes the dialog; case 2 binds the cursor and then scrolls.
+            // Case 1 closes the dialog; case 2 binds the cursor and then scrolls; cases 3 and 4
+            // tell the user that the law has no rows or that reading failed.
             switch ( msg.what )
             {
                 // 顯示ProgressDialog中止
@@ -213,6 +222,24 @@
                     scrollToTop();
                 }
                     break;
+                // 查無資料
+                case 3:
+                {
+                    if ( !isFinishing() )
+                    {
+                        Toast.makeText( Flname_Tabs_Listall.this, "查無資料", Toast.LENGTH_SHORT ).show();
+                    }
+                }
+                    break;
+                // 資料讀取失敗
+                case 4:
+                {
+                    if ( !isFinishing() )
+                    {
+                        Toast.makeText( Flname_Tabs_Listall.this, "資料讀取失敗", Toast.LENGTH_LONG ).show();
+                    }
+                }
+                    break;
             }
 
             super.handleMessage( msg );
